Adding sign-on parameters to a list of third-party news goes back to the app registry for every OAuth item that has a link, even when many of the items come from the same app. Reading a list should cost registry lookups in proportion to the number of distinct apps in it, not the number of items. The resulting links must stay exactly as they are today.

In buildThirdNewSWithSSO, every row that passes the OAuth and link check triggers its own queryByAppCode call, against thirdSsoInfoMapper for B/S rows and erpSsoInfoMapper for everything else. All the loop takes from the result is the first row's getUserBindFlag, or null when nothing comes back. That value depends only on which registry is asked, the app code and the app id, never on the news item itself. News lists probably hold many items from a few pushing apps, so most of these round trips fetch an answer the same loop already had.

I resolve the bind mode once per distinct app within a single call and reuse it for that app's other rows. A single query for all apps would go further, but the mapper method used here takes one code and one id, so it would need new mapper code for little extra gain when the apps are few. Keeping the values in a field across calls would save more still, but then a changed bind flag could be served stale. A map local to the method avoids that: the next read asks the registry again.

The key needs care. App code and app id alone are not enough, because the same pair may exist in both registries with different flags, so the registry choice is part of it. I use the outcome of the B/S comparison rather than the raw app type, since a null type and the C/S type both go to the C/S registry today and can share one answer. Tuple3 is already in use in this class and compares by value, and it tolerates null components, so a row with a missing code or id still behaves as before. An app with no registry row yields null, and that has to be remembered too; computeIfAbsent does not store null, so I test containsKey instead.

Take a list of 20 OAuth items with links, all B/S, code "oa" and id "a1", with a bind flag of 1. The present loop sends 20 identical queries and gets bindMode 1 each time; the new one sends one query and gives the same 1 to all 20 rows. If "oa" is not registered, it is 20 empty results today and one afterwards, with bindMode null for every row in both cases. Rows with a blank link or another protocol are still skipped before any lookup.

A test should mock both mappers and pin the call counts: one call for several rows of one app, one per app for mixed rows, and one for an unregistered app that repeats. It should also include a B/S row and a C/S row sharing code and id but with different flags, and check that each link carries its own registry's value. The rewritten links and the order of the list should match what the method returns now.

@@ -33,7 +33,9 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -196,21 +198,29 @@
 
     @Override
     public List<NewsAnnouncement> buildThirdNewSWithSSO(List<NewsAnnouncement> queryNewsList) {
+        // Bind modes found so far, keyed by (is B/S, app code, app id). The map lives for this call
+        // only, so a changed registration takes effect on the next read.
+        Map<Tuple3<Boolean, String, String>, Integer> bindModes = new HashMap<>();
         for (NewsAnnouncement news : queryNewsList) {
             // Only OAuth news with a link is rewritten; all other rows are returned unchanged.
             if (StringUtils.isBlank(news.getThirdUrl()) || !ProtocolTypeEnum.OAUTH.getType().equals(news.getProtocolType())) {
                 continue;
             }
-            Integer bindMode = null;
-            // Any type other than B/S, including null, is looked up in the C/S registry, and each
-            // qualifying row costs one query.
-            if (ApplicationTypeEnum.BS_APPLICATION.getType().equals(news.getThirdAppType())) {
-                List<ThirdSsoInfo> sso = thirdSsoInfoMapper.queryByAppCode(news.getThirdAppCode(), news.getThirdAppId());
-                bindMode = sso.isEmpty() ? null : sso.get(0).getUserBindFlag();
-            } else {
-                List<ErpSsoInfo> sso = erpSsoInfoMapper.queryByAppCode(news.getThirdAppCode(), news.getThirdAppId());
-                bindMode = sso.isEmpty() ? null : sso.get(0).getUserBindFlag();
-            }
+            // Any type other than B/S, including null, is looked up in the C/S registry.
+            boolean bsApp = ApplicationTypeEnum.BS_APPLICATION.getType().equals(news.getThirdAppType());
+            Tuple3<Boolean, String, String> appKey = Tuple.of(bsApp, news.getThirdAppCode(), news.getThirdAppId());
+            // Each distinct app costs one query. An unregistered app is stored as null, hence
+            // containsKey and not a null check.
+            if (!bindModes.containsKey(appKey)) {
+                if (bsApp) {
+                    List<ThirdSsoInfo> sso = thirdSsoInfoMapper.queryByAppCode(news.getThirdAppCode(), news.getThirdAppId());
+                    bindModes.put(appKey, sso.isEmpty() ? null : sso.get(0).getUserBindFlag());
+                } else {
+                    List<ErpSsoInfo> sso = erpSsoInfoMapper.queryByAppCode(news.getThirdAppCode(), news.getThirdAppId());
+                    bindModes.put(appKey, sso.isEmpty() ? null : sso.get(0).getUserBindFlag());
+                }
+            }
+            Integer bindMode = bindModes.get(appKey);
             // Parameters are joined with & if the link already has a query string, else with ?: a
             // link ending in /news?id=7 becomes /news?id=7&appToken=..., and one ending in /news
             // becomes /news?appToken=....
